The Google login table is public, static and mutable. Any code anywhere can put into it, and that silently changes which dialog or success string every later Google login uses. The table's own comment warns about this. The Facebook and Weibo tables are meant to line up with it key for key, so one stray write makes the Google flow drift from them with nothing to show for it. The table should be fixed once the class loads. Reads must keep returning exactly what they return today, and any attempt to change the table should fail loudly.

Today `googleErrorMap` is declared `public static final Map<Object, Object>` and given a plain `new HashMap<>()`. The static block then fills it with eleven entries. The `final` only pins the reference, not the contents. The javadoc above the field says as much: a put made anywhere else changes the table for every later reader. That is a real defect for a lookup table. A Google sign-in that hits a retryable failure looks up `KEY_RETRY` and should get `SocialLoginBadRequestDialogs.tagG`. If some other class ever calls `googleErrorMap.put(SocialActionHandler.KEY_RETRY, ...)`, whether by mistake, to patch one case or while copying code from the Facebook table, every later Google flow in the process shows that other dialog. Nothing ever flags it. The header says the table mirrors the Facebook and Weibo tables key for key, and that promise cannot hold while the map stays writable.

The fix is to build the entries into a local `HashMap` inside the static block and then assign `googleErrorMap` once, as `Collections.unmodifiableMap` over that local map. The field becomes a blank `final` that the static initializer sets. That is legal Java, and the name and declared type `Map<Object, Object>` stay the same. I prefer this to a defensive copy on each read or to making the field private behind a getter. Other code uses `GoogleErrorDialogs.googleErrorMap` directly, most likely passing it into `SocialLoginOption` when the option is built, so the name and type have to stay. A wrapper keeps every read working unchanged and only shuts off writes. Nothing else can reach the local map after the static block finishes, so the view really is frozen.

Reads behave exactly as before. `get(SocialActionHandler.KEY_RESULT_CODE)` still returns the Integer `R.string.screen_google_login_toast_success`. `get(SocialActionHandler.KEY_SHARE)` still returns `FacebookLoginServerErrorDialog.tag`. `containsKey`, `size()` (eleven) and iteration over the same `HashMap` also give the same answers in the same order, because the unmodifiable view delegates to the backing map. The one difference is deliberate. Today `googleErrorMap.put(SocialActionHandler.KEY_RETRY, "x")` succeeds and replaces the bad-request tag for everyone. Afterwards it throws `UnsupportedOperationException` and the table keeps `SocialLoginBadRequestDialogs.tagG`. The same applies to `remove`, `clear` and writes through `entrySet()` or `values()`.

The main risk is a caller that writes to the table today. Everything I know of the program only reads it, so probably nothing relies on writing. That should still be checked across the other social classes before this lands, since a hidden writer would now fail at runtime instead of at compile time. The Facebook and Weibo tables probably share the same weakness, but they belong to other files. Here I only touch the Google table.

Three comments need care. The field javadoc currently describes the mutability as a property of the table. I reword it to say the table is read-only and that writes throw, and I keep its note about value types. The class header says the table is built when the class loads, so I add that it is frozen afterwards. The comment about the reused Facebook server-error tag stays as it is. `java.util.Collections` needs a new import next to the existing `java.util` ones.

A test should read all eleven keys and compare each one with the tag or resource id it returns today. It should check that `size()` is eleven. It should also assert that `put`, `remove` and `clear` on `googleErrorMap` each throw `UnsupportedOperationException`, and that `get(SocialActionHandler.KEY_RETRY)` still returns `SocialLoginBadRequestDialogs.tagG` after a failed put.

@@ -2,10 +2,12 @@
  * Builds the Google login table when the class loads, mapping eleven SocialActionHandler keys to
  * the Google success string resource id or to a dialog tag. It mirrors the Facebook and Weibo
  * tables key for key, with the G-suffixed tags and the Google success string swapped in.
- * KEY_SHARE, KEY_SIGN_IN and KEY_SIGN_UP keep the tags shared by all providers.
+ * KEY_SHARE, KEY_SIGN_IN and KEY_SIGN_UP keep the tags shared by all providers. Once built, the
+ * table is read-only.
  */
 package net.brasaro.android.activity.social;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,23 +27,26 @@
 
 public final class GoogleErrorDialogs {
     /**
-     * Public, static and mutable, so a put made anywhere else changes the table for every later
-     * reader. Values are Object: KEY_RESULT_CODE holds an Integer and the rest hold dialog tags.
+     * Public and static but read-only: put, remove and clear throw UnsupportedOperationException,
+     * so no caller can change the table for later readers. Values are Object: KEY_RESULT_CODE
+     * holds an Integer and the rest hold dialog tags.
      */
-    public static final Map<Object, Object> googleErrorMap = new HashMap<>();
+    public static final Map<Object, Object> googleErrorMap;
     static {
-        googleErrorMap.put(SocialActionHandler.KEY_RESULT_CODE, R.string.screen_google_login_toast_success);
-        googleErrorMap.put(SocialActionHandler.KEY_PRIMARY_ACTION, SocialLoginProgressDialogs.tagG);
-        googleErrorMap.put(SocialActionHandler.KEY_SECONDARY_ACTION, SocialLoginInvalidEmailDialogs.tagG);
-        googleErrorMap.put(SocialActionHandler.KEY_CANCEL, RegisterSuccessDialogs.tagG);
-        googleErrorMap.put(SocialActionHandler.KEY_RETRY, SocialLoginBadRequestDialogs.tagG);
-        googleErrorMap.put(SocialActionHandler.KEY_DISMISS, SocialLoginUnconfirmedEmailDialogs.tagG);
-        googleErrorMap.put(SocialActionHandler.KEY_OPEN_LINK, SocialLoginConflictDialogs.tagG);
+        Map<Object, Object> map = new HashMap<>();
+        map.put(SocialActionHandler.KEY_RESULT_CODE, R.string.screen_google_login_toast_success);
+        map.put(SocialActionHandler.KEY_PRIMARY_ACTION, SocialLoginProgressDialogs.tagG);
+        map.put(SocialActionHandler.KEY_SECONDARY_ACTION, SocialLoginInvalidEmailDialogs.tagG);
+        map.put(SocialActionHandler.KEY_CANCEL, RegisterSuccessDialogs.tagG);
+        map.put(SocialActionHandler.KEY_RETRY, SocialLoginBadRequestDialogs.tagG);
+        map.put(SocialActionHandler.KEY_DISMISS, SocialLoginUnconfirmedEmailDialogs.tagG);
+        map.put(SocialActionHandler.KEY_OPEN_LINK, SocialLoginConflictDialogs.tagG);
         // The server-error tag is the one named for Facebook, reused here just as in the Weibo
         // table.
-        googleErrorMap.put(SocialActionHandler.KEY_SHARE, FacebookLoginServerErrorDialog.tag);
-        googleErrorMap.put(SocialActionHandler.KEY_SIGN_IN, RecentDownloadNoInternetDialogs.TAG);
-        googleErrorMap.put(SocialActionHandler.KEY_SIGN_UP, ServerErrorDialogs.TAG);
-        googleErrorMap.put(SocialActionHandler.KEY_EMAIL, SocialLoginInjectedDialogs.tagG);
+        map.put(SocialActionHandler.KEY_SHARE, FacebookLoginServerErrorDialog.tag);
+        map.put(SocialActionHandler.KEY_SIGN_IN, RecentDownloadNoInternetDialogs.TAG);
+        map.put(SocialActionHandler.KEY_SIGN_UP, ServerErrorDialogs.TAG);
+        map.put(SocialActionHandler.KEY_EMAIL, SocialLoginInjectedDialogs.tagG);
+        googleErrorMap = Collections.unmodifiableMap(map);
     }
 }
